When a knocked-out training dummy comes back, it stands on its plot at full height from one frame to the next. Nothing marks the moment, so a player looking at another dummy, or waiting for this one, easily misses that it can be hit again. A returning dummy should come up out of the ground in a short, smooth motion, with a small puff of dust at its plot. Dummies placed when a station is set up should still stand there at once. The respawn delay and how dummies take hits must not change.

The respawn code adds frame time to hitTimer until it passes RESPAWN_DELAY, 2.2 s, and then calls spawnDummy and does nothing more. On the drawing side, originY is the body's height with halfHeight and 0.05 taken off, so a pinned dummy is drawn from y = 20 whatever its age. The two together cause the pop: the first frame that draws the new body draws it complete, and no state records that it has only just returned.

I want the plot's state to carry that fact. DummyState already holds the tilt and the struck flag, so a countdown of the rise left to play belongs beside them. It defaults to zero, meaning fully up. The respawn branch sets it to 0.45 s after spawnDummy, and settleDummy runs it down with the same dt that it takes from hurtTimer. I keep it out of spawnDummy, because a freshly built station should have its dummies standing straight away. TrainingGround calls setStation with force true in one place and false in another, and the forced call probably serves a station's setup or reset, where a delayed picture would only get in the way.

For the motion itself I could scale the model up or slide it up. Scaling would have to reach every box offset and size, including the stand, which is drawn separately from the swaying parts. Sliding needs only originY, which the parts probably all share, so one subtraction should move the whole figure. It relies on the arena floor hiding what is below y = 20. That is likely, since the dummy is drawn from that height, but it should be checked by eye. The depth of 2.3 is chosen to sit just over the horn tips of an armoured dummy, so both kinds start out of view.

The depth follows the square of the time left, so the dummy comes up fast and slows as it arrives. Take a dummy with 0.45 s left: the fraction is 1, the depth is 2.3 and originY is 17.7. With 0.225 s left the fraction is one half, the depth is 0.575 and originY is 19.425. At zero the depth is zero and originY is 20. Under the present lines all three moments give 20, which is exactly the sudden appearance I want to remove.

Moving the body instead of the picture would be the wrong lever. The enemy's position probably also decides where hits land, so a sunken body would be hard to hit and would alter how the dummy plays. With the offset kept to drawing, the dummy can be struck at its normal place from the moment it returns. The price is that for under half a second the picture sits lower than the body, which I accept for so brief a motion.

The dust goes off once, from the same respawn branch, using the particle call already used for the knockout burst. I place it at 20.1, just above the height the dummy stands at, and at the body's x and z. Making it part of the start of the rise keeps the two cues together, and a station being set up gets neither.

A few cases need care. The countdown is held at zero, so a long frame cannot drive it negative; a negative value, once squared, would push the dummy back down. If a dummy is knocked out again mid-rise, the leftover time does no harm, because the next return sets it afresh. An enemy with no tracked state has no timer and must keep its plain origin, so the subtraction applies only when a state was found. A dt of zero simply holds the rise where it is until time moves again.

A test should pin down that a dummy placed by a forced setStation has no sink, that one returning after the delay begins at 2.3, and that after settling for 0.45 s or more it is at zero and stays there. It should also confirm that the body's own position is the same throughout the rise.

@@ -25,6 +25,10 @@
     private static final Enemy.Type DUMMY_TYPE = Enemy.Type.GRUNT;
     /** How long a removed dummy stays away before it respawns. */
     static final float RESPAWN_DELAY = 2.2f;
+    /** How long a returning dummy takes to come up out of the ground. */
+    static final float RISE_TIME = 0.45f;
+    /** Depth a returning dummy starts at, just over the horn tips of an armoured one (2.23). */
+    private static final float RISE_DEPTH = 2.3f;
 
     private final Game game;
     private final TrainingGround controller;
@@ -43,6 +47,7 @@
         float tiltVelX;
         float tiltVelZ;
         boolean struck;     // already reported to the training ground this life
+        float riseTimer;    // time left of the rise after a respawn, 0 when fully up
 
         DummyState(Vector3f position, boolean armored) {
             this.position = position;
@@ -150,8 +155,28 @@
             dummy.hitTimer += game.frameDelta > 0 ? game.frameDelta : 1 / 60f;
             if (dummy.hitTimer > RESPAWN_DELAY) {
                 spawnDummy(dummy);
+                startRise(dummy);
             }
         }
+    }
+
+    /**
+     * Marks the return of a respawned dummy: starts its rise and puffs dust at the plot. Dummies
+     * placed by setStation skip this and stand at once.
+     */
+    private void startRise(DummyState dummy) {
+        dummy.riseTimer = RISE_TIME;
+        Vector3f p = dummy.body.position;
+        game.particles.addParticle(p.x, 20.1f, p.z, 14, 3f, 0.6f, 0.12f, 0xa0703a, 0f, 8f);
+    }
+
+    /**
+     * How far below its plot the dummy is drawn. The square makes it come up fast and slow down
+     * as it arrives.
+     */
+    private static float sinkDepth(DummyState dummy) {
+        float left = dummy.riseTimer / RISE_TIME;
+        return RISE_DEPTH * left * left;
     }
 
     // -- dummy behaviour -------------------------
@@ -185,6 +210,8 @@
         enemy.hurtTimer -= dt;
         enemy.lockX = 1.0e9f;
         enemy.lockZ = 1.0e9f;
+        // The rise is only drawn: the body stays pinned at full height and can be hit meanwhile.
+        dummy.riseTimer = Math.max(0f, dummy.riseTimer - dt);
         if (enemy.stunTimer > 0) {
             enemy.stunTimer -= dt;
         }
@@ -263,8 +290,12 @@
         this.alpha = alpha;
 
         originX = enemy.position.x;
-        // This undoes the spawn offset, so a pinned dummy is drawn from y = 20.
+        // This undoes the spawn offset, so a pinned dummy is drawn from y = 20, or from below it
+        // while it still rises after a respawn.
         originY = enemy.position.y - DUMMY_TYPE.halfHeight - 0.05f;
+        if (dummy != null) {
+            originY -= sinkDepth(dummy);
+        }
         originZ = enemy.position.z;
         yaw = enemy.yaw;
 
